The cover page wrapper only supports a cover that is exactly one page long. It always prints page 0 of the cover printable and shifts the target pages and any requested page ranges by exactly one. A cover sheet that spans several pages, such as a title page followed by a summary page, cannot be used: only its first page ever prints. Callers should be able to say how many pages the cover has. All of those pages should print in order before the document, and page ranges should shift to match. Existing callers must get exactly today's behaviour.

Today the wrapper treats the cover as a single slot. The constructor works out FIRST_PAGE_INDEX, which is 0 when no page ranges are set and otherwise the lowest requested page minus one. In print, only the index equal to FIRST_PAGE_INDEX goes to the cover printable, and it always asks that printable for page 0. Every other index is decremented by one and handed to the wrapped printable. derivePrintAttributeSet does the matching job on the attribute set: it shifts every range up by one and then lowers the start of the first range by one so that the cover slot stays inside the requested pages. The number one is hard-wired in all three places, so a cover printable with more than one page has no way to get its later pages printed.

I want an optional cover page count, with the current constructor keeping its meaning. The three-argument constructor becomes a thin delegate that passes a count of 1 to a new four-argument constructor. That constructor holds the existing body. The PrintManager caller and the existing tests use the three-argument form, so they keep compiling and see the same ranges and the same page order. The count goes into a new COVER_PAGE_COUNT field. I assign it right after COVER_PAGE_PRINTABLE, before derivePrintAttributeSet runs, because the range shifting now reads it. The constructor already carries a comment about call order, and I extend it to say this.

A count below 1 makes no sense. Zero would mean no cover at all, and this class exists to add one. A negative count would lower the ranges below page 1, and PageRanges would reject that with a less helpful message. I therefore throw an IllegalArgumentException that states the bad count. It is thrown before any other state is built. Nothing in the file validated arguments before, but this check is about the new parameter only, so it sits naturally in the new constructor.

The cover now occupies a block of indices rather than one index. It starts at FIRST_PAGE_INDEX and spans COVER_PAGE_COUNT pages. A small private isCoverPageIndex helper answers whether an index falls in that block, and both getPageFormat and print use it. That keeps the two methods from drifting apart, which matters because the printing system asks for the format and the rendering separately. All cover pages share COVER_PAGE_FORMAT. The cover printable has one attribute set, and the format is built from it, so there is nothing per page to distinguish.

In print, the cover branch now passes thePageIndex minus FIRST_PAGE_INDEX to the cover printable. The cover printable therefore sees its own indices 0, 1 and so on, wherever the block sits in the job. The non-cover branch subtracts COVER_PAGE_COUNT instead of one, so the wrapped printable still sees its own indices from 0. The error raised when the cover printable returns NO_SUCH_PAGE now reports thePageIndex rather than FIRST_PAGE_INDEX. With a count of 1 those are equal inside that branch, so the message text for today's callers is unchanged. With a longer cover, it names the cover page that actually failed. The failure still goes through the catch, PrintManager.handleException and NO_SUCH_PAGE, so printing still stops.

derivePrintAttributeSet shifts every range up by COVER_PAGE_COUNT and then lowers the first range's start by COVER_PAGE_COUNT. The start goes back to the page the user first asked for, and the block of cover slots fits just before the document's first requested page. getFirstPageIndex keeps returning the lowest page minus one. That is still the zero-based index of the first cover page, because the lowered start equals the original lowest page.

The cases with no ranges and with an empty PageRanges still return the caller's set unchanged. FIRST_PAGE_INDEX then stays 0, and the covers take indices 0 through COVER_PAGE_COUNT minus one.

Take a set with no page ranges and a count of 2. Today the only option is one cover page: index 0 prints cover page 0, and index 1 prints wrapped index 0. With the new lines, index 0 prints cover page 0, index 1 prints cover page 1, and index 2 prints wrapped index 0. getPageFormat returns COVER_PAGE_FORMAT for indices 0 and 1 and TARGET_PAGE_FORMAT from index 2 on.

Take the range 4-4, which the existing comment uses as its example. With a count of 1 it still becomes 4-5, FIRST_PAGE_INDEX is 3, the cover prints at index 3, and index 4 prints wrapped index 3. With a count of 2 the shift gives 6-6 and lowering the start by two gives 4-6. FIRST_PAGE_INDEX is again 3, the covers print at indices 3 and 4, and index 5 prints wrapped index 3, which is page 4 as requested. I rewrite the comment so it shows both counts. Multiple ranges keep their gaps: 2-3 and 6-7 with two covers become 2-5 and 8-9. The wrapped pages 2 and 3 land on indices 3 and 4, and pages 6 and 7 land on indices 7 and 8. No new range overlaps an earlier one, so PageRanges accepts the arrays as before.

I considered probing the cover printable until it returns NO_SUCH_PAGE instead of asking for a count. That fails here because the ranges must be shifted in the constructor, before any page renders. The wrapper also renders into the print job's own Graphics, so it cannot cheaply test-render. An explicit count is the only thing known early enough.

I also considered making getNumberOfPages report something based on the count. The job's length still depends on the wrapped printable, though, so it stays UNKNOWN_NUMBER_OF_PAGES.

Several comments describe the one-page assumption, and I mend them: the class comment, the one about page 0 of the cover, the one in the non-cover branch, and the derivePrintAttributeSet javadoc and loop comments. The getPageFormat javadoc speaks of "the cover page" in a way that is still accurate, so I leave it.

A test should first check that the three-argument form still turns the existing set into "2-4" and prints the same sequence it does today. It should then build the wrapper with a count of 2, both without ranges and with a range, and check the resulting PageRanges string and the order of cover and target pages through printAll. Finally, it should assert that a count of 0 throws IllegalArgumentException.

@@ -17,7 +17,7 @@
 
 /**
  * Turns a cover page and a Printable into one Pageable. The cover goes first, and the wrapped
- * Printable sees indices shifted down by one.
+ * Printable sees indices shifted down by the number of cover pages (one unless given).
  */
 class CoverPagePrintableWrapper extends AbstractPrintableWrapper implements Pageable
 {
@@ -29,6 +29,8 @@
 
     private int FIRST_PAGE_INDEX;
 
+    private int COVER_PAGE_COUNT;
+
 
 //=====================================================================//
 
@@ -37,14 +39,32 @@
                                      Printable theTargetPrintable,
                                      PrintRequestAttributeSet theAttributeSet)
     {
+        this(theCoverPagePrintable, theTargetPrintable, theAttributeSet, 1);
+    }
+
+
+    public CoverPagePrintableWrapper(Printable theCoverPagePrintable,
+                                     Printable theTargetPrintable,
+                                     PrintRequestAttributeSet theAttributeSet,
+                                     int theCoverPageCount)
+    {
         super(theTargetPrintable);
 
 
+        if (theCoverPageCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "The Cover Page count must be at least 1, not " + theCoverPageCount + ".");
+        }//end if
+
+
         COVER_PAGE_PRINTABLE = theCoverPagePrintable;
+        COVER_PAGE_COUNT = theCoverPageCount;
         // Built from the caller's set, before the page ranges are shifted.
         TARGET_PAGE_FORMAT = PrintUtility.createPageFormat(theAttributeSet);
-        // Must run before FIRST_PAGE_INDEX is set, since the identity check below tells whether a
-        // new set came back.
+        // Must run after COVER_PAGE_COUNT is set, since the shift depends on it, and before
+        // FIRST_PAGE_INDEX is set, since the identity check below tells whether a new set came
+        // back.
         PRINT_ATTRIBUTE_SET = derivePrintAttributeSet(theAttributeSet);
 
 
@@ -63,9 +83,11 @@
         }//end else-if
 
         
-        // The same object means no ranges needed shifting and the cover is index 0. Otherwise the
-        // cover sits just before the first requested page. Example: range 4-4 becomes 4-5, the
-        // cover prints at index 3 and index 4 prints wrapped index 3.
+        // The same object means no ranges needed shifting and the cover starts at index 0.
+        // Otherwise the cover pages sit just before the first requested page. Example: with one
+        // cover page, range 4-4 becomes 4-5, the cover prints at index 3 and index 4 prints
+        // wrapped index 3; with two cover pages it becomes 4-6, the covers print at indices 3 and
+        // 4 and index 5 prints wrapped index 3.
         if (PRINT_ATTRIBUTE_SET == theAttributeSet)
         {
             FIRST_PAGE_INDEX = 0;
@@ -109,9 +131,9 @@
      */
     public PageFormat getPageFormat(int thePageIndex)
     {
-        if (thePageIndex == FIRST_PAGE_INDEX)
-        {
-            // Return the PageFormat for the cover page.
+        if (isCoverPageIndex(thePageIndex))
+        {
+            // Return the PageFormat for the cover pages.
             return COVER_PAGE_FORMAT;
         }//end if
 
@@ -157,27 +179,30 @@
 
         try
         {
-            if (thePageIndex == FIRST_PAGE_INDEX)
+            if (isCoverPageIndex(thePageIndex))
             {
-                // Always page 0 of the cover printable, whatever index the cover sits at.
-                theReturnValue = COVER_PAGE_PRINTABLE.print(theGraphics, thePageFormat, 0);
+                // The cover printable sees its own indices from 0, whatever index the first cover
+                // page sits at.
+                theReturnValue =
+                    COVER_PAGE_PRINTABLE.print(theGraphics, thePageFormat,
+                                               thePageIndex - FIRST_PAGE_INDEX);
 
                 if (theReturnValue == Printable.NO_SUCH_PAGE)
                 {
                     String theMsg =
                         "The Cover Page Printable was not able to print the Cover Page (Page Index " +
-                        FIRST_PAGE_INDEX + ").";
+                        thePageIndex + ").";
                     // Reported through the catch below; the returned NO_SUCH_PAGE then ends the
                     // job.
                     throw new PrinterException(theMsg);
                 }//end if
 
             }//end if
-            else // (thePageIndex != FIRST_PAGE_INDEX)
+            else // (isCoverPageIndex(thePageIndex) == false)
             {
-                // The wrapped printable sees its own indices from 0, and its NO_SUCH_PAGE ends the
-                // document.
-                thePageIndex--;
+                // The wrapped printable sees its own indices from 0, shifted down by the number of
+                // cover pages, and its NO_SUCH_PAGE ends the document.
+                thePageIndex -= COVER_PAGE_COUNT;
 
                 theReturnValue = TARGET_PRINTABLE.print(theGraphics, thePageFormat, thePageIndex);
             }//end else-if
@@ -197,7 +222,7 @@
 
     /**
      * Returns the caller's set when it has no PageRanges or an empty one. Otherwise it returns a
-     * copy whose ranges are shifted up by one and take in the cover slot.
+     * copy whose ranges are shifted up by the cover page count and take in the cover slots.
      */
     private PrintRequestAttributeSet derivePrintAttributeSet(PrintRequestAttributeSet theAttributeSet)
     {
@@ -223,16 +248,17 @@
         }//end if
 
 
-        // Shift the ranges past the cover page, which is inserted before the first page.
+        // Shift the ranges past the cover pages, which are inserted before the first page.
         for (int ii = 0; ii < thePrintPages.length; ii++)
         {
-            thePrintPages[ii][0]++;
-            thePrintPages[ii][1]++;
+            thePrintPages[ii][0] += COVER_PAGE_COUNT;
+            thePrintPages[ii][1] += COVER_PAGE_COUNT;
         }//end for
 
 
-        // The lowest range starts one lower again so that it covers the cover slot.
-        thePrintPages[0][0]--;
+        // The lowest range starts lower again by the cover page count so that it covers the cover
+        // slots.
+        thePrintPages[0][0] -= COVER_PAGE_COUNT;
 
 
         theAttributeSet = new HashPrintRequestAttributeSet(theAttributeSet);
@@ -256,4 +282,15 @@
     }
 
 
+    /**
+     * Tells whether a zero-based page index falls on one of the cover pages, which take the
+     * COVER_PAGE_COUNT indices starting at FIRST_PAGE_INDEX.
+     */
+    private boolean isCoverPageIndex(int thePageIndex)
+    {
+        return ((thePageIndex >= FIRST_PAGE_INDEX) &&
+                (thePageIndex < (FIRST_PAGE_INDEX + COVER_PAGE_COUNT)));
+    }
+
+
 }
